Expanding a region in the region list gets slow when the list is long or the region has many subregions. Each child row goes into both row lists by its own positional insert, and each insert takes the adapter lock again. Every insert also shifts the whole tail of both lists, so one expand costs about one full shift per child. Expanding should cost about one shift per list, whatever the number of children. Row order, row ids, lock coverage and the single range notification must stay the same.

The expand branch of the region case runs on the main thread in response to a tap. It queries the child regions of the clicked row ordered by name. It then walks the result, and for each child it builds a RegionRow and inserts it into regionAdapter.rows and regionAdapter.allRows at adapterPosition + added. Each of those inserts sits inside its own synchronized (regionAdapter) block, and clickedRow.expandedCount is bumped once per child. After the loop a single notifyItemRangeInserted covers the whole block.

The cost lies in the positional inserts. Both lists are indexed with add(int, E), so they are probably ArrayLists. Inserting at a middle index moves every later element one slot to the right. With k children and n rows after the clicked one, the loop moves roughly 2·k·n references, across both lists, for a single tap. It also takes and releases the adapter monitor k times. For a country with dozens of subregions near the top of a long list, that work is repeated for nothing, because all k rows form one contiguous run at the same starting index.

The fix follows from that observation. I build all child rows first into a local list sized to the query result. Then, under one synchronized block, I call addAll(adapterPosition + 1, childRows) on rows and then on allRows. An ArrayList moves its tail once for a bulk insert at an index, so the work drops to about 2·(k + n) moves. The lock is taken once per expand instead of once per child.

I also considered another shape. The loop could keep its per-row structure and just hoist the synchronized block around the whole loop. That fixes the lock churn but leaves the quadratic shifting, which is the larger cost. I could also move the query off the main thread. That would change when rows appear relative to the smooth scroll and the toggle text, which the current code sets synchronously, so it is a larger behavioural change than this task asks for. The bulk insert keeps every visible step in the same order.

The row ids and positions must not change. Today, added is incremented before use, so the first child gets insertPosition = adapterPosition + 1, and its id is clickedRow.display.id + insertPosition. In the new loop I compute insertPosition as adapterPosition + childRows.size() + 1 before appending the row. For the first child childRows.size() is 0, which gives adapterPosition + 1, and each later child gets the next position. Take a parent whose display id is 100, sitting at position 4, with three children. Today that yields rows at 5, 6 and 7 with ids 105, 106 and 107, inserted by three separate adds. The new code builds the same three rows with the same ids and inserts them as one block starting at 5. The final order in both lists is identical, because the run is added in the same name order the query returned.

The locking contract in the comment stays true, and it becomes stronger. The comment says rows and allRows get the same row at the same index under the adapter's lock, so readers that lock on the adapter see both lists change together. Today such a reader can take the lock between two children and see a partly expanded region. With one block around both addAll calls, a reader sees either no children or all of them, in both lists. I rewrite the comment to describe the bulk insert.

expandedCount needs care. The old code increments it once per child, starting from whatever value failed the > 0 test, normally 0. Adding childCount in one step gives the same final value for any starting value, so I use += rather than plain assignment. The notify call keeps reading clickedRow.expandedCount, as it does now, so the count it reports matches the old one exactly.

The empty case needs thought too. When the query returns no children, the old code notifies a range of 0 items at adapterPosition + 1, and RecyclerView ignores a range with a count below one. The new code returns right after reading the result when it is empty. The toggle text and the smooth scroll have already run by then, just as before, and expandedCount stays untouched, as it does today when the loop never runs. The user sees the same result, and an empty click skips allocating the row list, taking the lock and calling notify.

There is a smaller allocation on the same path. Every expand creates a new zero-length WhereCondition array only to satisfy the varargs parameter of queryBuilder.where. A zero-length array is immutable in practice, so one shared static instance serves every call equally well. I add it as a private constant next to the fields. The query it builds is unchanged: same parent condition, same ascending name order.

Inside the loop I read region.getId() once into a local Long and use it for the displaysById lookup, for the long id and for the last constructor argument. The old loop calls the getter three times per child. The values are the same, since the getter only returns the entity's field. The fallback of score 0 and wine count 0 for regions missing from displaysById stays as it is.

Besides the static array, the file needs an import for java.util.ArrayList. The collapse branch does not change. It already removes its rows through regionAdapter.removeRows and notifies one range, so it has no per-row loop here to improve. The case 0, case 2 and default branches do not touch the region lists and stay as they are. The constructor signature and public fields stay, so the existing constructions that pass codes 0 and 1 behave as before.

A test should pin the observable result of an expand against the old one. Take a region adapter with a parent at position 4, display id 100 and three child regions in the database. After a click, rows and allRows should hold, at indices 5, 6 and 7, rows with ids 105, 106 and 107 in ascending name order, each carrying the parent's country code and TypeOf.INFERRED. expandedCount should be 3, and there should be exactly one notifyItemRangeInserted(5, 3). A second click should collapse back to the original list with expandedCount 0.

A second test should cover a parent with no children. It should check that both lists are unchanged, that expandedCount stays 0 and that the toggle text still switches to the hide form. A concurrency-minded test could hold the adapter lock from another thread while expanding, then check that it never observes rows and allRows with different sizes.

@@ -36,6 +36,7 @@
 import soltator.web.app.R;
 import com.soltator.workers.SendSignalWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* Click listener with three captured objects; actionType selects the action. */
@@ -48,6 +49,9 @@
     public final Object owner;
     public final Object holder;
     public final Object extra;
+
+    /* Shared empty varargs array for the subregion query, so each expand allocates none. */
+    private static final WhereCondition[] NO_MORE_CONDITIONS = new WhereCondition[0];
 
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.actionType = i;
@@ -100,17 +104,23 @@
                 // Children are regions whose parent id equals the clicked region's id, listed in
                 // ascending name order.
                 WhereCondition parentCondition = RegionDao.Properties.Parent_id.eq(clickedRow.display.regionId);
-                WhereCondition[] moreConditions = new WhereCondition[0];
-                queryBuilder.where(parentCondition, moreConditions);
+                queryBuilder.where(parentCondition, NO_MORE_CONDITIONS);
                 queryBuilder.orderAsc(RegionDao.Properties.Name);
-                int added = 0;
-                for (Region region : (List<Region>) queryBuilder.list()) {
-                    added++;
-                    // added is increased before it is used, so the first child lands at
-                    // adapterPosition + 1 and later ones follow it in name order.
-                    int insertPosition = adapterPosition + added;
-                    RegionDisplay regionDisplay = regionAdapter.displaysById.get(region.getId());
-                    long id = region.getId().longValue();
+                List<Region> childRegions = (List<Region>) queryBuilder.list();
+                int childCount = childRegions.size();
+                // Nothing to insert: the text and scroll above already ran, and the lists, the
+                // count and the adapter are left untouched.
+                if (childCount == 0) return;
+                // The child rows are built first and inserted as one block, so each row list
+                // shifts its tail once per expand instead of once per child.
+                List<RegionAdapter.RegionRow> childRows = new ArrayList<>(childCount);
+                for (Region region : childRegions) {
+                    // The first child lands at adapterPosition + 1 and later ones follow it in
+                    // name order.
+                    int insertPosition = adapterPosition + childRows.size() + 1;
+                    Long regionId = region.getId();
+                    RegionDisplay regionDisplay = regionAdapter.displaysById.get(regionId);
+                    long id = regionId.longValue();
                     String name = region.getName();
                     // A region missing from displaysById is shown with score 0 and wine count 0.
                     float score = regionDisplay != null ? regionDisplay.score : 0.0f;
@@ -118,17 +128,17 @@
                     // Row id is the parent display id plus the insert position, so a parent with
                     // id 100 at position 4 gives children ids 105, 106 and so on; the child takes
                     // the parent's country code and is marked INFERRED.
-                    RegionAdapter.RegionRow regionRow = new RegionAdapter.RegionRow(3, clickedRow.display.id + insertPosition, clickedRow, 0, new RegionDisplay(id, name, score, wine_count, TypeOf.INFERRED, clickedRow.display.countryCode, region.getId()));
-                    // rows and allRows get the same row at the same index under the adapter's
-                    // lock, so code that also locks on the adapter sees both lists change
-                    // together.
-                    synchronized (regionAdapter) {
-                        regionAdapter.rows.add(insertPosition, regionRow);
-                        regionAdapter.allRows.add(insertPosition, regionRow);
-                    }
-                    clickedRow.expandedCount++;
+                    childRows.add(new RegionAdapter.RegionRow(3, clickedRow.display.id + insertPosition, clickedRow, 0, new RegionDisplay(id, name, score, wine_count, TypeOf.INFERRED, clickedRow.display.countryCode, regionId)));
                 }
-                // A single range notification covers every inserted child once the loop ends.
+                // rows and allRows get the same block of rows at the same index under one hold
+                // of the adapter's lock, so code that also locks on the adapter sees both lists
+                // gain all children together.
+                synchronized (regionAdapter) {
+                    regionAdapter.rows.addAll(adapterPosition + 1, childRows);
+                    regionAdapter.allRows.addAll(adapterPosition + 1, childRows);
+                }
+                clickedRow.expandedCount += childCount;
+                // A single range notification covers every inserted child.
                 regionAdapter.notifyItemRangeInserted(adapterPosition + 1, clickedRow.expandedCount);
                 return;
             case 2:
